The exceptions check for the encryption field's profanity filter handles broken input poorly. A `guistate` that is present but null returns false without any warning. A `guistate` that is not a `HashMap`, or a `text:RCEncryptionField` entry that is not a text field, throws a bare `ClassCastException` out of the filter. Each of these cases should produce a clear warning that names the procedure and the offending type, and return false.

At the top, the method reads `dependencies.get("guistate")` twice. The first read is the null check, and it logs the "Failed to load dependency" warning only when the key is missing. A key that exists but maps to null falls through the same branch and returns false silently, and the comment above the check admits this. The second read casts the value straight to `HashMap`. After that, each of the eight anonymous getters casts `guistate.get("text:RCEncryptionField")` to `TextFieldWidget` without checking it. So a wrongly typed `guistate`, or a wrong widget stored under that key, does not give a false with a message. It gives a `ClassCastException` that escapes into the main profanity filter procedure. That procedure ORs this result into its own condition, so one misconfigured GUI entry takes down the whole check, and the stack trace does not say which dependency was wrong.

I want every bad-input path to end the way the missing-key path already does: a warning naming RCEncryptProfanityFilterExceptions, then `return false`. I read the dependency once into a local. I split the null case into its two causes with separate messages, so "absent" and "present but null" can be told apart in the log. I test the value with `instanceof HashMap` before casting, and the warning includes the actual class name. I check the text field entry once, right after `guistate` is bound, before any getter runs. If it is non-null and not a `TextFieldWidget`, I warn with its class name and return false.

I considered guarding the cast inside each getter instead. That would mean eight copies of the same check and eight chances to drift apart. A single check up front covers all of them, because nothing writes to `guistate` between the check and the getters. I also considered accepting any `Map` instead of only `HashMap`. That would widen what the procedure accepts, which is a separate decision, so I keep the `HashMap` type and make the failure clear. An absent field keeps its current meaning: the getter returns an empty string and the result is false, without a warning. This procedure probably runs often while the screen is open, and a missing field there is a legitimate state, not an error.

Some examples. A map with `guistate` mapped to null returns false today with no log line. Afterwards it still returns false but logs the "is null" warning. A `guistate` whose `text:RCEncryptionField` holds a button widget throws `ClassCastException` from the first getter today. Afterwards it logs "is not a text field but" followed by the button's class name, and returns false. A valid field whose text is "Compass" still returns true through the "pass" test, and one with "PASS" still returns false.

The existing caller builds its map with `ImmutableMap.of`, which rejects null values, so the null-value branch never fires from there. Its results do not change for valid input. The two comments that describe these paths need updating: the one above the null check, and the one in the first getter about absent fields. A test should cover each of the four cases above and assert both the return value and that no exception escapes.

@@ -15,20 +15,37 @@
 
 public class RCEncryptProfanityFilterExceptionsProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A missing or null guistate returns false; the warning is logged only when the key is
-		// absent.
-		if (dependencies.get("guistate") == null) {
+		// A missing, null or wrongly typed guistate returns false, each case with its own warning,
+		// instead of failing with a ClassCastException.
+		Object guistateObj = dependencies.get("guistate");
+		if (guistateObj == null) {
 			if (!dependencies.containsKey("guistate"))
 				RuleControlMod.LOGGER.warn("Failed to load dependency guistate for procedure RCEncryptProfanityFilterExceptions!");
+			else
+				RuleControlMod.LOGGER.warn("Dependency guistate for procedure RCEncryptProfanityFilterExceptions is null!");
 			return false;
 		}
-		HashMap guistate = (HashMap) dependencies.get("guistate");
+		if (!(guistateObj instanceof HashMap)) {
+			RuleControlMod.LOGGER.warn("Dependency guistate for procedure RCEncryptProfanityFilterExceptions is not a HashMap but "
+					+ guistateObj.getClass().getName() + "!");
+			return false;
+		}
+		HashMap guistate = (HashMap) guistateObj;
+		// An RCEncryptionField entry of the wrong type is reported once here, so none of the
+		// getters below can fail on their cast.
+		Object encryptionField = guistate.get("text:RCEncryptionField");
+		if (encryptionField != null && !(encryptionField instanceof TextFieldWidget)) {
+			RuleControlMod.LOGGER.warn("GUI element text:RCEncryptionField for procedure RCEncryptProfanityFilterExceptions is not a text field but "
+					+ encryptionField.getClass().getName() + "!");
+			return false;
+		}
 		// Matching is a case-sensitive substring search: Compass matches through "pass", while
 		// PASS matches no variant and ends in false.
 		if (!(new Object() {
 			public String getText() {
 				// A field absent from guistate reads as an empty string, which contains none of
-				// the words, so the result is false.
+				// the words, so the result is false. An entry of another type has already been
+				// rejected with a warning, so the cast below cannot fail.
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:RCEncryptionField");
 				if (_tf != null)
 					return _tf.func_146179_b();
